A screen that uses PopMenuConfig can only choose between the fixed menu items through isModule and isShare. If it needs an entry of its own, it has to build a separate menu and lose the common one. Let an implementing class contribute its own items, shown after the fixed ones in both menu variants, and let it respond when one of them is clicked. If it does not handle the click, the item name should still appear as a toast. Classes that contribute nothing must compile unchanged and keep exactly the menu they have today.

showMenuPop starts from an empty list and fills it from hard-coded MenuBean entries, with isModule and isShare as the only inputs. The click callback then runs a when on it.name, and any name that no branch matches ends in context.showToast(it.name). The list is local to the function, so an implementing class has no point at which it can add an entry. The else branch already caters for unknown names, but all it can do is show the name.

The one existing hook is shareClick, which the "分享" branch calls and which has no body in the interface. I want screen-specific items to work in the same spirit: the interface owns the menu, and the class supplies what is particular to it. Two members do this. extraMenuItems returns the additional MenuBean entries, and extraMenuClick receives the clicked one. Unlike shareClick, both need default bodies, because several activities already implement PopMenuConfig, and so does an anonymous object. An abstract member would break every one of them.

I considered another parameter on showMenuPop instead. That function is overridden with its present parameter list in at least one activity, which also calls super with four arguments, so a changed signature would break that override. A parameter would also have to travel through initPopButton. Overridable members avoid both problems, and since shareClick is already a member that the class implements, they match how the interface is used.

Another option is to pair each extra item with its own lambda, so that no name matching is needed. I decide against it because the callback already identifies items by name, and a second way of dispatching would make the function harder to follow. The cost is that names must be unique. If a class returns an item called "客服", the click matches the fixed branch and opens the service screen, and extraMenuClick never runs. This holds even for a label whose fixed item is absent from that menu, because the when does not look at the flags. I will state this in the KDoc of extraMenuItems and list the four reserved labels there.

extraMenuClick returns a Boolean so that the toast can survive. With the default of false, an unmatched name is still shown as a toast, as the else branch does now. A class that handles the item returns true and the toast is skipped. If the hook returned nothing, I would have to either drop the toast or show it after every handled click, and both are worse.

Take isModule true and isShare true. Today the list is "消息", "客服", "分享", and nothing a class does inside the interface can add a fourth entry. If the class returns one MenuBean named "收藏", the list becomes "消息", "客服", "分享", "收藏". A click on the last one reaches else and calls extraMenuClick with that bean. A result of true ends there, while false shows "收藏" as a toast. For a class that overrides neither member, addAll receives an empty list, so the three items and their order are the same as now.

The extra items are appended after the if/else over isModule, so one call serves both variants and the fixed items keep their positions. The hook is read on each showMenuPop call, and therefore a screen can return different items depending on its state when the menu opens. Some comments need to follow: the header says that the list comes from two flags, the comment above the list gives item counts that will cover only the fixed entries, and the remark about renamed labels says that a mismatch goes straight to the toast.

A test should pin down the order of the items with and without extras in both variants, and the two results of extraMenuClick. It should also check that an extra item carrying a fixed label runs the fixed action. One thing still has to be checked on a device: PopMenu probably sizes itself to its list, but a long extra label may not sit well with the present horizontal offset.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a drop-down menu whose items open the message, customer-service and QR-scan
  * screens or start sharing, and a share dialog that copies or shares a link. showMenuPop builds
- * the item list from two flags, creates a new PopMenu whose click callback dispatches on the item
- * name, and shows it below the anchor view. The share item calls shareClick, which each
- * implementing class must supply. The share dialog is kept in popShareDialog and built only on the
- * first showShareDialog call.
+ * the item list from two flags plus the items of extraMenuItems, creates a new PopMenu whose click
+ * callback dispatches on the item name, and shows it below the anchor view. The share item calls
+ * shareClick, which each implementing class must supply. Items from extraMenuItems go to
+ * extraMenuClick; both have defaults, so a class overrides them only to add items of its own. The
+ * share dialog is kept in popShareDialog and built only on the first showShareDialog call.
  */
 package com.fensator.app.config
 
@@ -50,8 +51,9 @@
         isModule: Boolean = true,
         isShare: Boolean = false
     ) {
-        // With isModule true the list is message, service and optional share (2 or 3 items); with
-        // isModule false a scan item comes first (3 or 4 items).
+        // With isModule true the fixed items are message, service and optional share (2 or 3
+        // items); with isModule false a scan item comes first (3 or 4 items). The items of the
+        // implementing class follow the fixed ones.
         val list = ArrayList<MenuBean>()
         if (isModule) {
             list.add(MenuBean("消息", R.mipmap.jiajiale_pop_menu_message))
@@ -67,8 +69,11 @@
                 list.add(MenuBean("分享", R.mipmap.jiajiale_pop_menu_center))
             }
         }
-        // The callback matches the clicked item's name against the same labels used above, so a
-        // renamed label must change in both places or the click falls through to the toast.
+        // Read on every call, so a class may return different items each time the menu opens.
+        list.addAll(extraMenuItems())
+        // The callback matches the clicked item's name against the same fixed labels used above,
+        // so a renamed label must change in both places or the click falls through to
+        // extraMenuClick and, if that does not handle it, to the toast.
         menuPop = PopMenu(context, list) {
             when (it.name) {
                 "客服" -> {
@@ -92,8 +97,11 @@
                     this.shareClick()
                 }
                 else -> {
-                    // Shows the item name as a toast for any name that no branch above matches.
-                    context.showToast(it.name)
+                    // Any name that no branch above matches goes to the implementing class first;
+                    // the item name is shown as a toast only if the class does not handle it.
+                    if (!extraMenuClick(it)) {
+                        context.showToast(it.name)
+                    }
                 }
             }
         }
@@ -146,4 +154,20 @@
      * Called by the share menu item.
      */
     fun shareClick()
+
+    /**
+     * Items that the implementing class adds to the menu, placed after the fixed ones in the
+     * order returned. None by default.
+     *
+     * Clicks are told apart by item name, so a name here must differ from "消息", "客服", "扫一扫"
+     * and "分享". Otherwise the click runs the fixed action, even if that fixed item is not in
+     * the menu.
+     */
+    fun extraMenuItems(): List<MenuBean> = emptyList()
+
+    /**
+     * Called when an item without a fixed name is clicked. Returns true if the click was handled;
+     * with false, the default, the item name is shown as a toast.
+     */
+    fun extraMenuClick(item: MenuBean): Boolean = false
 }
